Tapping a cluster of map markers only zooms the camera in by one level, centred on the cluster's own position. When the cities in the cluster lie close together, the user has to tap again and again before they come apart. A single tap should bring the camera close enough to spread the cluster's cities across the screen, centred on the middle of the area they cover. This closer view should not go past the existing maximum zoom of 13. A tap must still zoom in by at least one level, and cities at exactly the same spot should keep the one-level zoom.

The cluster tap handler builds its camera update with newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 1.0f). It never looks at the items inside the cluster. A cluster whose cities are spread over a wide area and a cluster whose cities nearly touch therefore get exactly the same one-level step.

One level doubles the on-screen distance between two points, so the number of taps depends on how tight the cluster is. Take a map 1080 px wide and 1920 px high with density 3, at zoom 5, and a cluster whose cities span 98 px by 50 px. The present code goes to zoom 6, where the span is only about 196 px by 100 px. That is still a small part of the screen, and the cities are probably still clustered, so the user taps again.

The cluster already carries what is needed to do better, because cluster.items gives every member and each member has a position. I want to work out how much the members' extent can grow before it fills the screen, and turn that growth into a zoom change. Since each zoom level is a factor of two, the change is log2 of the growth factor.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with the members' bounds. It would fit the cluster with little code, but the update does not tell me which zoom it will land on. I could then neither hold it to MAX_ZOOM nor promise at least one level. Two cities a street apart would send the camera far closer than 13.0f, and a widely spread cluster could even produce a step smaller than today's. Computing the zoom myself keeps both limits explicit, and I can keep using newLatLngZoom.

I measure in screen pixels through googleMap.projection, not in degrees. Comparing degrees would need a Mercator correction for latitude and separate handling for a rotated map. Screen points already account for the bearing. With a tilted camera the result is only approximate, because the scale varies from the top of the screen to the bottom, and I accept that. The viewport comes from projecting the four corners of visibleRegion, so the members and the screen are measured in the same units.

Some room has to stay free at the edges, otherwise the outermost markers sit half outside the screen. I use 48 dp on each side, converted with the display density. In the example above that takes 288 px from each axis, which leaves 792 px by 1632 px. If a very small map leaves no room at all, I clamp the room to one pixel. The growth factor is then at most one, the fitted zoom is no closer than the current one, and the one-level minimum takes over.

toScreenLocation returns whole pixels, and that matters for tight clusters. Two different cities can land on the same pixel at a low zoom, which gives a span of zero, and any rounding error grows with every level added. I therefore add one pixel to each span. This removes the division by zero and, on an untilted map, also means the measured extent is never smaller than the real one, so the fitted zoom errs towards showing too much rather than too little.

With those rules the example gives 792 / 99 = 8 horizontally and 1632 / 51 = 32 vertically. The smaller factor wins, log2(8) is 3, and one tap goes from zoom 5 to zoom 8 instead of zoom 6.

For a loose cluster the outcome stays close to today's. If the members span 399 px by 199 px on the same map, the factors are 1.98 and 8.16, so the fitted zoom is just under 6. The minimum step then decides and the camera goes to 6, as it does now. For spans wider still, the one-level step can push outlying members off the screen. I keep the minimum anyway, because a tap that barely moves the camera would look broken, and a smaller step would probably not make the manager split the cluster.

The limits have to be applied in the right order. The fitted zoom is first held to MAX_ZOOM, and the result is then raised to the current zoom plus one. At zoom 12 a tight cluster goes to 13. At zoom 12.5 it goes to 13.5, exactly as the present code does. Capping last would make a tap at a zoom beyond 13 move the camera outwards, which is not what a tap on a cluster should do.

Members that share exactly one position need their own branch. No zoom separates them, so a computed fit would only leap towards MAX_ZOOM for nothing. When the distinct positions number fewer than two, I return the cluster's position with the one-level step, which is today's behaviour. I compare the LatLng values and not the pixels, so that cities which merely share a pixel still get the closer view.

The centre has to change as well. A cluster's position need not be the middle of its members, and at three extra levels any offset is multiplied by eight, which could carry some members off the screen. I take the centre of a LatLngBounds built from the positions. I avoid converting a pixel centre back with the projection, because its rounding would be magnified in the same way. The latitude midpoint differs slightly from the on-screen midpoint, but over the extent of a cluster this should be negligible.

The calculation runs inside the existing runCatching, so a failing projection call is logged through the same branch and leaves the camera where it is. The choice between moveCamera and animateCamera stays the same. MapViewBinder constructs this class with a context, a map and a click callback and then calls bind. Neither signature changes, and MAX_ZOOM stays public with its value of 13.0f.

A test should tap clusters on a map with a known projection and check the resulting camera target. It should cover the tight cluster that goes from 5 to 8, the loose one that goes to 6, and a start at 12.5 that ends at 13.5. It should also check that members at one position get a single level, that different cities on the same pixel do not fail, and that the camera centres between the outermost members when the cluster's own position is off to one side.

@@ -5,14 +5,18 @@
  * then hands the map's camera-idle and marker-click events to that manager. bind swaps in a new
  * item set only when it differs from the one held by the manager's algorithm, and isNotEmpty reads
  * that same algorithm. Taps on single items pass the item id to onMarkerClick, while taps on a
- * cluster zoom the camera in one level at its centre.
+ * cluster zoom the camera in until its members spread across the screen, by one level at least.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.mapview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -22,6 +26,9 @@
 import com.sec.android.daemonapp.app.search.mapsearch.mapview.MapViewIconConverter
 import com.sec.android.daemonapp.feature.search.R
 import com.sec.android.daemonapp.feature.search.mapsearch.state.MapMarkerState
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,17 +71,19 @@
         return true
     }
 
+    // Moves the camera to the target that getClusterTarget picks for the members of the cluster.
     private fun onClusterClicked(cluster: Cluster<MapMarkerState>): Boolean {
         SLog.d(
             LOG_TAG,
             "onClusterClicked position:${cluster.position} zoom:${googleMap.cameraPosition.zoom}",
         )
 
-        // newLatLngZoom can throw, so the failure is logged and the camera is left alone. For
-        // example, a cluster tapped at zoom 10 recentres the camera on the cluster at zoom 11.
+        // The map projection and newLatLngZoom can throw, so the failure is logged and the camera
+        // is left alone.
         val result = runCatching {
+            val target = getClusterTarget(cluster)
             CameraUpdateFactory
-                .newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 1.0f)
+                .newLatLngZoom(target.position, target.zoom)
         }
         result.exceptionOrNull()?.let {
             SLog.e(LOG_TAG, "CameraUpdateFactory exception : ${it::class.simpleName} ${it.localizedMessage}")
@@ -92,12 +101,67 @@
         return true
     }
 
+    /**
+     * Picks the centre and zoom that spread the members of a cluster across the screen. The fitted
+     * zoom is held to MAX_ZOOM, but the result is always at least one level above the current zoom.
+     * For example, members that can grow 8 times at zoom 5 give zoom 8, and at zoom 12 give 13.
+     */
+    private fun getClusterTarget(cluster: Cluster<MapMarkerState>): ClusterTarget {
+        val currentZoom = googleMap.cameraPosition.zoom
+        val steppedZoom = currentZoom + MIN_CLUSTER_ZOOM_STEP
+        val positions = cluster.items.map { it.position }.distinct()
+
+        // Members that share one position never come apart, so there is nothing to fit.
+        if (positions.size < 2) {
+            return ClusterTarget(cluster.position, steppedZoom)
+        }
+
+        val projection = googleMap.projection
+        val visibleRegion = projection.visibleRegion
+        val corners = with(visibleRegion) { listOf(farLeft, farRight, nearLeft, nearRight) }
+        val fittedZoom = currentZoom + getFittingZoomDelta(
+            members = projection.toScreenBounds(positions),
+            viewport = projection.toScreenBounds(corners),
+        )
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+
+        return ClusterTarget(bounds.center, max(steppedZoom, min(fittedZoom, MAX_ZOOM)))
+    }
+
     init {
         // clusterManager is declared above, so it is already built here. These calls replace any
         // camera-idle or marker-click listener set on the map before, which lets the manager
         // recluster after camera moves and receive marker taps.
         googleMap.setOnCameraIdleListener(clusterManager)
         googleMap.setOnMarkerClickListener(clusterManager)
+    }
+
+    /**
+     * Returns how many zoom levels the members can grow by before they fill the viewport, less the
+     * padding on each side. Each level doubles the size on screen, hence the base 2 logarithm.
+     */
+    private fun getFittingZoomDelta(members: Rect, viewport: Rect): Float {
+        val padding = 2 * CLUSTER_PADDING_DP * context.resources.displayMetrics.density
+        val roomX = max(viewport.width() - padding, 1f)
+        val roomY = max(viewport.height() - padding, 1f)
+
+        // Screen locations are whole pixels. The extra pixel covers the rounding and keeps the
+        // divisor above zero when different positions fall on the same pixel.
+        val scale = min(roomX / (members.width() + 1), roomY / (members.height() + 1))
+        return log2(scale)
+    }
+
+    // The smallest screen rectangle, in pixels, that holds all the given positions.
+    private fun Projection.toScreenBounds(positions: List<LatLng>): Rect {
+        val points = positions.map { toScreenLocation(it) }
+        return Rect(
+            points.minOf { it.x },
+            points.minOf { it.y },
+            points.maxOf { it.x },
+            points.maxOf { it.y },
+        )
     }
 
     /**
@@ -144,9 +208,18 @@
      */
     val isNotEmpty get() = clusterManager.algorithm.items.isNotEmpty()
 
+    // Where the camera goes after a tap on a cluster.
+    private class ClusterTarget(val position: LatLng, val zoom: Float)
+
     companion object {
         private val LOG_TAG = MapViewUnselectedMarkerBinder::class.java.simpleName
 
         const val MAX_ZOOM = 13.0f
+
+        // A tap on a cluster zooms in by at least this much, even past MAX_ZOOM.
+        private const val MIN_CLUSTER_ZOOM_STEP = 1.0f
+
+        // Space kept free on each side of the screen around the members of a tapped cluster.
+        private const val CLUSTER_PADDING_DP = 48
     }
 }
